Giving the bean a different connection does not move its lookups there: a query that has already run keeps using the old connection. Database failures also leave the bean in a bad state. If preparing a query fails once, later calls break instead of trying again, and cleanup can itself fail or leave things open. After a switch, every lookup should run on the new connection, and open results from the old one should be closed. After a failure, the bean should stay usable and cleanup should release everything it holds.

The bean keeps two prepared statements and a boolean for each that says whether the statement is ready. That is only safe while the boolean tells the truth, and while the statement belongs to the connection the bean is meant to use. Both assumptions can break in the present code, and the trouble shows up later, in a call that looks unrelated to the cause.

The clearest case is setConnection. It assigns theConnection and does nothing else, and its own comment admits that cached statements are not prepared again. A prepared statement is bound for life to the connection that made it, so changing the field has no effect on a query that has already been used. The method name promises a switch, but the switch only reaches queries that have not run yet.

Take a bean on connection A that has already done one findByPrimaryKey, and then receives connection B. Today theConnection is B, but pkStmtPrep is still true, so the next primary key lookup skips preparation and runs on A. If findByPolicyNo has not been used yet, its first call prepares on B, and one bean now reads through two connections. With the new behaviour the switch closes the statement from A and clears its flag, so the next primary key lookup prepares on B as well.

The simplest remedy is for setConnection to call closeAllStatements, since that method already knows how to drop both statements and reset both flags. Preparing again inside setConnection would work too, but it would prepare queries nobody may need and would abandon the first-use approach the finders follow. Remembering which connection each statement came from and comparing inside each finder is another option, but it spreads one rule over two methods and leaves the old statements open until the next lookup.

I only want to drop the statements when the connection really is another object. A caller that hands the same connection in again, perhaps before each lookup, loses nothing today, and should not lose an open policy result set or pay for a second prepare. A reference comparison is enough for that. When the connection does differ, a result set left by findByPolicyNo gets closed, which a caller would notice if it were still reading rows. That is the right outcome, because those rows belong to the connection being replaced, and I want the method comment to say so.

The order inside setConnection matters. I assign the new connection first and close the old statements afterwards. Closing can raise SQLException, particularly if the old connection has broken, and the method already declares that exception, so I let it through rather than hide it. Because the field is assigned before the close and the flags are cleared before each close call, the bean is properly on the new connection even when the caller receives that exception. The next lookup then prepares there.

Relying on closeAllStatements this way means it has to be dependable, and at present it is not. It closes the primary key statement, then the result set, then the policy statement, in a straight line. If the first close throws, the policy part never runs. If rs.close throws, policyStmt stays open while policyStmtPrep is already false, so calling the method again skips it and nothing in the bean will ever close it. Nested finally blocks make each later close happen regardless of the earlier ones.

There is also a null case in the policy part. The flag says a statement was prepared, not that a query succeeded. If the first policy query is prepared and then fails on execution, the inherited rs field has probably never been assigned, and rs.close raises NullPointerException before policyStmt.close is reached. Checking rs for null there covers a state the bean can really get into. I leave the field pointing at the closed result set afterwards, as it does now, since closing it twice is harmless under JDBC.

The flags themselves are raised too early. Both finders set the flag to true and then call createPreparedStatement. Suppose that call throws the first time findByPrimaryKey is used: pkStmtPrep is true and pkStmt is null. A second call skips preparation and fails with NullPointerException on the null statement, and closeAllStatements fails on pkStmt.close as well. Setting the flag after the assignment means a failed prepare leaves it false, so the second call simply tries again and cleanup has nothing to do for that statement.

The last gap is in findByPrimaryKey, where the local result set is closed only if the loop finishes normally. An exception from rs.next or retrieve jumps past the close, and the cursor stays open until the cached statement is executed again or closed. Since the statement is kept on purpose, that may be a long time. Putting the loop in a try with the close in finally fixes it. The loop keeps its meaning: the last matching row wins, and no match returns false.

When two closes fail in one cleanup, the exception from the later one replaces the earlier. I accept that, because the caller still learns that cleanup failed, and collecting suppressed exceptions would add more code than it is worth here. For ordinary use nothing should look different. DmsPolicyReader constructs the bean with a connection, calls findByPolicyNo and takes the value object from getDmsPolAlaeVO, and none of those signatures change.

Tests with mocked connections can pin this down. One should run both finders on A, switch to B, and check that the statements from A are closed and the next calls prepare on B; another should pass A again and see no close. A third should make the first prepare throw and expect the second call to succeed. Cleanup needs a case where the first policy execution fails, and one where pkStmt.close throws yet policyStmt is still closed. Finally, a read failing midway should leave its result set closed.

@@ -1,7 +1,8 @@
 /*
  * Reads TDMS_STIFC_POLALE rows for a policy number and effective date, optionally narrowed to one
  * ALAE_CD. Both statements are prepared on first use and cached behind flags that
- * closeAllStatements resets. findByPrimaryKey copies each matching row into the shared
+ * closeAllStatements resets, and setConnection drops them when it is given another connection.
+ * findByPrimaryKey copies each matching row into the shared
  * DmsPolAlaeVO via retrieve and then closes its result set. findByPolicyNo stores its result set
  * in the inherited rs field, which closeAllStatements closes along with the policy statement.
  */
@@ -45,12 +46,19 @@
   }
   
   /**
-   * Already cached statements are not re-prepared here, so only statements prepared after their
-   * flags are reset use the new connection.
+   * Cached statements belong to the connection they were prepared on. When a different connection
+   * is given they are closed here, together with any result set left open by findByPolicyNo, and
+   * each is prepared on the new connection at its next use. Passing the current connection again
+   * changes nothing.
    */
   public void setConnection(Connection theConn) throws SQLException
   {
-    theConnection = theConn;
+    if(theConn != theConnection)
+    {
+      // Assigned first, so the new connection is in place even if closing the old statements fails.
+      theConnection = theConn;
+      closeAllStatements();
+    }
   }  
 
   @Override
@@ -69,19 +77,35 @@
   
   public void closeAllStatements() throws SQLException
   {
-    if(pkStmtPrep)
+    // Each close runs even when an earlier one fails, so no statement stays open behind a flag
+    // that is already reset.
+    try
     {
-      pkStmtPrep = false;
-      pkStmt.close();
+      if(pkStmtPrep)
+      {
+        pkStmtPrep = false;
+        pkStmt.close();
+      }
     }
-    
-    if(policyStmtPrep)
+    finally
     {
-      policyStmtPrep = false;
-      // This is the result set left by findByPolicyNo; findByPrimaryKey uses a local variable and
-      // never assigns the field.
-      rs.close();
-      policyStmt.close();
+      if(policyStmtPrep)
+      {
+        policyStmtPrep = false;
+        try
+        {
+          // This is the result set left by findByPolicyNo; findByPrimaryKey uses a local variable
+          // and never assigns the field. It can be null when no policy query has succeeded yet.
+          if(rs != null)
+          {
+            rs.close();
+          }
+        }
+        finally
+        {
+          policyStmt.close();
+        }
+      }
     }
   }
   
@@ -91,8 +115,9 @@
 
     if (!pkStmtPrep)
     {
+      // The flag is set only once the statement exists, so a failed prepare is tried again.
+      pkStmt = super.createPreparedStatement(theConnection, pkSQL);
       pkStmtPrep = true;
-      pkStmt = super.createPreparedStatement(theConnection, pkSQL);
     }
 
     int columnNo = 0;
@@ -107,13 +132,18 @@
 
     // With more than one match the VO keeps the last row; with none it is left as it was and false
     // is returned.
-    while(rs.next())
+    try
     {
-      hasRow = true;
-      retrieve(rs);
+      while(rs.next())
+      {
+        hasRow = true;
+        retrieve(rs);
+      }
     }
-    
-    rs.close();
+    finally
+    {
+      rs.close();
+    }
     
     return hasRow;
   }
@@ -122,8 +152,9 @@
   {
     if(!policyStmtPrep)
     {
+      // As in findByPrimaryKey, the flag follows the prepare.
+      policyStmt = super.createPreparedStatement(theConnection, policySQL);
       policyStmtPrep = true;
-      policyStmt = super.createPreparedStatement(theConnection, policySQL);
     }
     
     int columnNo = 0;
